The local group-chat records (sign-in state per room, read message ids, latest activity per palace) are fragile. Every update reads the whole stored list, changes it and writes it back with nothing stopping two updates from overlapping, so one of them can silently lose the other's entry. A stored value that cannot be parsed also crashes most of the methods; only the sign-history check survives it. All of these operations should behave reliably: concurrent updates must keep every entry, and an unreadable record must count as empty instead of throwing. The stored format must stay the same.

Each of the six record methods talks to DBMetaUtil directly and in its own way. The three updaters share one pattern. They fetch the JSON string under a key, parse it into a fresh ArrayList, find or append one entry, serialise the whole list and write it back. Nothing links the read to the write. The error handling differs from method to method. hasLocalSignHistory wraps everything in a try/catch and returns false on any exception. updateLocalSignInfo has a comment saying a parse failure there reaches the caller. isTodaySigned, updateOrderHaveReadList and both latest-active methods do the same unguarded parse.

The lost-update risk is real because of how the class is used. Every caller builds its own SparringGroupChatUtil, so nothing ties their updates together. The chat fragment calls updateOrderHaveReadList with a message id, and that probably happens from a message callback, which the chat SDK delivers off the main thread. Sign updates come from several activities and from the fragment. Take a stored read list of ["m1"] and two calls, one with "m2" and one with "m3", that overlap. Both read ["m1"]. One writes ["m1","m2"] and the other writes ["m1","m3"]. Whichever write lands last wins, and one id is lost. The same can happen to the sign list and the latest-active list.

The crash risk is just as direct. Suppose the signed-list value is something that is not a JSON array, such as "abc". Today updateLocalSignInfo("1", "r1") throws from JSON.parseArray, and so does isTodaySigned("r1"). Only hasLocalSignHistory("r1") quietly returns false. The sign state then can never be repaired from the app, because every update fails before it writes. There is a quieter failure too. JSON.parseArray can return null for a stored "null", and addAll or the ArrayList copy constructor then throws a NullPointerException.

I want one place that reads a list and one place that writes it, and every method built on those two. The reader returns a new, modifiable list. It is empty when the stored value is missing, empty, unparseable or parses to null. It catches any exception, including one from DBMetaUtil.getValueByKey itself, and logs it with LogUtil.logError the way hasLocalSignHistory already does. The list stays empty until parsing has fully succeeded, so a half-parsed value never leaks in. The writer is the existing DBMetaUtil.update call on JSON.toJSONString of the list, so the stored form is byte-for-byte what it is today.

For the overlap I use one static lock object. An instance field would be useless, because every caller makes a new instance. All three updaters run their read, change and write inside a synchronized block on it. The critical section is a small parse and a single write, so holding it briefly on the main thread is acceptable. No callback runs inside it, so there is no deadlock path. I leave the pure readers outside the lock. A single key read sees either the old value or the new one, and that is all they need. The lock only covers this class. It probably covers every writer of these three keys, but I still have to check that nothing else in the app writes them through DBMetaUtil directly.

I considered catching errors in each method separately, mirroring hasLocalSignHistory. That would copy the same try/catch six times and still leave the null-result case to be remembered in each copy. I also considered keeping a parsed list in memory between calls. That adds a second source of truth that other code writing the store could make stale, and the lock already removes the actual race.

For lookups I add two small finders. One returns the first sign entry whose roomId matches, and the other the first latest-active entry whose palaceId matches. Both skip null elements, which a stored array such as [null, {...}] would produce. The reader itself keeps elements exactly as parsed. That matters for the read list, where a null string compares equal to a null messageId today. Dropping it would change what a repeat call does.

hasLocalSparringGroupChatLatestActiveHistory keeps its own loop instead of the palace finder. Today it returns true if any entry matches both palace and activity, and not only the first entry for that palace. Normally there is only one entry per palace. But the very race I am fixing could already have left duplicates in stored data, and I do not want the check to start missing them.

Now the behaviour a caller will notice. With the "abc" example, updateLocalSignInfo("1", "r1") no longer throws. It logs the parse error and writes a list holding one entry for r1, with flag "1" and the current time. After that, isTodaySigned("r1") returns true and hasLocalSignHistory("r1") returns true. The unreadable value is overwritten. Nothing could use it anyway, and today it blocks every later update. isTodaySigned, both latest-active methods and updateOrderHaveReadList likewise stop throwing on bad data. The readers return false, and the updater starts a fresh list holding just the new item.

There is one visible difference in hasLocalSignHistory. Today a null element before a matching entry causes a NullPointerException that the catch turns into false. With null entries skipped, it finds the later match and returns true. That is the correct answer, and I accept the change.

Everything else stays as it is. A new sign entry is still appended even for an empty flag. Only flag "1" stamps lastSignTime, and the stamp is now taken before the list is read. A repeat message id still skips the write. The latest-active update still keeps one entry per palace and overwrites activeId. Write failures from DBMetaUtil.update still reach the caller, because I only soften the read side. The comments must follow this. The remark in updateLocalSignInfo that a parse failure reaches the caller becomes false and goes away. Each javadoc gains a sentence on unreadable data, and the class header mentions the shared lock.

The handler, joinRoom and enterRoom are untouched, because the routing into the chat has nothing to do with this. No import changes, since LogUtil, JSON and ArrayList are already imported.

The tests should pin down four things. First, concurrent updateOrderHaveReadList calls with distinct ids from several threads must all end up in the stored list. Second, a stored value of "abc" or "null" must give false from every reader and a clean, single-entry list after each updater. Third, a stored array with a null element must neither throw nor hide a later match. Fourth, existing valid JSON must round-trip unchanged when an update touches an existing entry.

@@ -5,7 +5,8 @@
  * server's join endpoint, and the chat opens on success. The other methods work on lists stored
  * under three keys: sign-in state per room, message ids already read, and the latest activity per
  * palace. Each update reads the whole list, changes or appends one entry, and writes the whole
- * list back.
+ * list back. Updates hold one lock shared by all instances, so two updates never interleave and
+ * lose an entry, and a stored list that cannot be read is treated as empty instead of throwing.
  */
 package wang.kaihei.app.reborn.view.sparring.component;
 
@@ -48,6 +49,12 @@
     public SparringGroupChatUtil(BaseActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Guards every read-modify-write of the local lists. Callers build a new instance for each
+     * use, so the lock is static and shared by all instances.
+     */
+    private static final Object LOCAL_RECORD_LOCK = new Object();
 
     /**
      * Returns at once. The membership result arrives later as a message to the handler below.
@@ -145,106 +152,74 @@
     /**
      * Finds the entry for roomId, or appends a new one if none exists. A new entry is stored even
      * when signFlag is empty, which makes hasLocalSignHistory true from then on. For example,
-     * signFlag "0" on an unseen room stores that roomId with flag "0" and no sign time.
+     * signFlag "0" on an unseen room stores that roomId with flag "0" and no sign time. A stored
+     * list that cannot be read is logged and replaced by a list holding only this entry.
      */
     public void updateLocalSignInfo(String signFlag, String roomId) {
-        String signedListJson = DBMetaUtil.getValueByKey(Constants.Table.META_KEY_GROUP_CHAT_SIGNED_LIST);
-
-        List<GroupChatSignBean> groupChatSignBeanList = new ArrayList<GroupChatSignBean>();
-
-        if (!TextUtils.isEmpty(signedListJson)) {
-            // Unlike hasLocalSignHistory, a parse failure here is not caught and reaches the
-            // caller.
-            groupChatSignBeanList.addAll(JSON.parseArray(signedListJson, GroupChatSignBean.class));
-        }
-
-        GroupChatSignBean target = null;
-
         Long currentTime = System.currentTimeMillis();
 
-        for (GroupChatSignBean groupChatSignBean : groupChatSignBeanList) {
-            if (TextUtils.equals(roomId, groupChatSignBean.roomId)) {
-                target = groupChatSignBean;
-                break;
-            }
-        }
-
-        if (target == null) {
-            target = new GroupChatSignBean();
-            target.roomId = roomId;
-
-            groupChatSignBeanList.add(target);
-        }
-
-        if (!TextUtils.isEmpty(signFlag)) {
-            // Only flag "1" stamps lastSignTime. Other non-empty flags replace the flag and keep
-            // the previous time.
-            if (TextUtils.equals(signFlag, "1")) {
-                target.lastSignTime = currentTime;
-            }
-            target.signFlag = signFlag;
-        }
-
-        DBMetaUtil.update(Constants.Table.META_KEY_GROUP_CHAT_SIGNED_LIST, JSON.toJSONString(groupChatSignBeanList));
-    }
-
-
-    /**
-     * Returns true when any stored entry has this roomId, whatever its flag. Any exception while
-     * reading or parsing gives false.
+        synchronized (LOCAL_RECORD_LOCK) {
+            List<GroupChatSignBean> groupChatSignBeanList = readLocalList(Constants.Table.META_KEY_GROUP_CHAT_SIGNED_LIST, GroupChatSignBean.class);
+
+            GroupChatSignBean target = findSignBean(groupChatSignBeanList, roomId);
+
+            if (target == null) {
+                target = new GroupChatSignBean();
+                target.roomId = roomId;
+
+                groupChatSignBeanList.add(target);
+            }
+
+            if (!TextUtils.isEmpty(signFlag)) {
+                // Only flag "1" stamps lastSignTime. Other non-empty flags replace the flag and keep
+                // the previous time.
+                if (TextUtils.equals(signFlag, "1")) {
+                    target.lastSignTime = currentTime;
+                }
+                target.signFlag = signFlag;
+            }
+
+            writeLocalList(Constants.Table.META_KEY_GROUP_CHAT_SIGNED_LIST, groupChatSignBeanList);
+        }
+    }
+
+
+    /**
+     * Returns true when any stored entry has this roomId, whatever its flag. A stored list that
+     * cannot be read counts as empty and gives false; null entries in it are skipped.
      */
     public Boolean hasLocalSignHistory(String roomId) {
-        try {
-            String groupChatSignBeanListJson = DBMetaUtil.getValueByKey(Constants.Table.META_KEY_GROUP_CHAT_SIGNED_LIST);
-
-            if (!TextUtils.isEmpty(groupChatSignBeanListJson)) {
-                List<GroupChatSignBean> groupChatSignBeanList = new ArrayList<GroupChatSignBean>(JSON.parseArray(groupChatSignBeanListJson, GroupChatSignBean.class));
-                for (GroupChatSignBean groupChatSignBean : groupChatSignBeanList) {
-                    if (TextUtils.equals(roomId, groupChatSignBean.roomId)) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.logError("", e);
-        }
-
-        return false;
-    }
-
-    /**
-     * Only the first entry whose roomId matches is examined.
+        List<GroupChatSignBean> groupChatSignBeanList = readLocalList(Constants.Table.META_KEY_GROUP_CHAT_SIGNED_LIST, GroupChatSignBean.class);
+
+        return findSignBean(groupChatSignBeanList, roomId) != null;
+    }
+
+    /**
+     * Only the first entry whose roomId matches is examined. A stored list that cannot be read
+     * counts as empty and gives false.
      */
     public Boolean isTodaySigned(String roomId) {
-        String signedListJson = DBMetaUtil.getValueByKey(Constants.Table.META_KEY_GROUP_CHAT_SIGNED_LIST);
-
-        if (!TextUtils.isEmpty(signedListJson)) {
-            List<GroupChatSignBean> groupChatSignBeanList = new ArrayList<GroupChatSignBean>(JSON.parseArray(signedListJson, GroupChatSignBean.class));
-
-            for (GroupChatSignBean groupChatSignBean : groupChatSignBeanList) {
-                if (TextUtils.equals(roomId, groupChatSignBean.roomId)) {
-                    // Both conditions must hold: the flag is "1" and DateUtil puts lastSignTime on
-                    // today (0 days). A room signed with flag "1" on an earlier day therefore
-                    // returns false.
-                    return TextUtils.equals(groupChatSignBean.signFlag, "1") && DateUtil.caculateDayFromToday(new Date(groupChatSignBean.lastSignTime)) == 0;
-                }
-            }
-        }
-
-        return false;
+        List<GroupChatSignBean> groupChatSignBeanList = readLocalList(Constants.Table.META_KEY_GROUP_CHAT_SIGNED_LIST, GroupChatSignBean.class);
+
+        GroupChatSignBean groupChatSignBean = findSignBean(groupChatSignBeanList, roomId);
+
+        if (groupChatSignBean == null) {
+            return false;
+        }
+
+        // Both conditions must hold: the flag is "1" and DateUtil puts lastSignTime on
+        // today (0 days). A room signed with flag "1" on an earlier day therefore
+        // returns false.
+        return TextUtils.equals(groupChatSignBean.signFlag, "1") && DateUtil.caculateDayFromToday(new Date(groupChatSignBean.lastSignTime)) == 0;
     }
 
     /**
      * Appends messageId to the read list unless it is already there, so the list holds no
-     * duplicates.
+     * duplicates. A stored list that cannot be read is logged and started afresh with this id.
      */
     public void updateOrderHaveReadList(String messageId) {
-        String orderHaveReadListJson = DBMetaUtil.getValueByKey(Constants.Table.META_KEY_ORDER_HAVE_READ_LIST);
-
-        List<String> orderHaveReadList = new ArrayList<String>();
-
-        if (!TextUtils.isEmpty(orderHaveReadListJson)) {
-            orderHaveReadList.addAll(JSON.parseArray(orderHaveReadListJson, String.class));
+        synchronized (LOCAL_RECORD_LOCK) {
+            List<String> orderHaveReadList = readLocalList(Constants.Table.META_KEY_ORDER_HAVE_READ_LIST, String.class);
 
             for (String stringMessageId : orderHaveReadList) {
                 if (TextUtils.equals(stringMessageId, messageId)) {
@@ -252,24 +227,27 @@
                     return;
                 }
             }
-        }
-
-        orderHaveReadList.add(messageId);
-        DBMetaUtil.update(Constants.Table.META_KEY_ORDER_HAVE_READ_LIST, JSON.toJSONString(orderHaveReadList));
-    }
-
+
+            orderHaveReadList.add(messageId);
+            writeLocalList(Constants.Table.META_KEY_ORDER_HAVE_READ_LIST, orderHaveReadList);
+        }
+    }
+
+    /**
+     * Returns true when any stored entry matches both palace and activity. A stored list that
+     * cannot be read counts as empty and gives false; null entries in it are skipped.
+     */
     public Boolean hasLocalSparringGroupChatLatestActiveHistory(ActivityInfoDataModel activityInfoDataModel) {
-        String groupChatLatestActiveBeanListJson = DBMetaUtil.getValueByKey(Constants.Table.META_KEY_SPARRING_GROUP_CHAT_LATEST_ACTIVE_LIST);
-
-        if (!TextUtils.isEmpty(groupChatLatestActiveBeanListJson)) {
-            List<GroupChatLatestActiveBean> groupChatSignBeanList = new ArrayList<GroupChatLatestActiveBean>(JSON.parseArray(groupChatLatestActiveBeanListJson, GroupChatLatestActiveBean.class));
-
-            for (GroupChatLatestActiveBean groupChatSignBean : groupChatSignBeanList) {
-                // Requires the palace (communityId) and the activity (threadid) to match the same
-                // entry.
-                if (TextUtils.equals(activityInfoDataModel.communityId, groupChatSignBean.palaceId) && TextUtils.equals(activityInfoDataModel.threadid, groupChatSignBean.activeId)) {
-                    return true;
-                }
+        List<GroupChatLatestActiveBean> groupChatLatestActiveBeanList = readLocalList(Constants.Table.META_KEY_SPARRING_GROUP_CHAT_LATEST_ACTIVE_LIST, GroupChatLatestActiveBean.class);
+
+        for (GroupChatLatestActiveBean groupChatLatestActiveBean : groupChatLatestActiveBeanList) {
+            if (groupChatLatestActiveBean == null) {
+                continue;
+            }
+            // Requires the palace (communityId) and the activity (threadid) to match the same
+            // entry.
+            if (TextUtils.equals(activityInfoDataModel.communityId, groupChatLatestActiveBean.palaceId) && TextUtils.equals(activityInfoDataModel.threadid, groupChatLatestActiveBean.activeId)) {
+                return true;
             }
         }
 
@@ -280,36 +258,83 @@
      * Keeps one entry per palace. An existing palace entry has its activeId overwritten, otherwise
      * a new entry is appended. For example, if palace A is stored with active 1, updating with A/2
      * leaves only A/2, and hasLocalSparringGroupChatLatestActiveHistory for A/1 then returns
-     * false.
+     * false. A stored list that cannot be read is logged and replaced by a list holding only this
+     * entry.
      */
     public void updateLocalSparringGroupChatLatestActiveInfo(ActivityInfoDataModel activityInfoDataModel) {
-        String groupChatLatestActiveBeanListJson = DBMetaUtil.getValueByKey(Constants.Table.META_KEY_SPARRING_GROUP_CHAT_LATEST_ACTIVE_LIST);
-
-        List<GroupChatLatestActiveBean> groupChatLatestActiveBeanList = new ArrayList<GroupChatLatestActiveBean>();
-
-        if (!TextUtils.isEmpty(groupChatLatestActiveBeanListJson)) {
-            groupChatLatestActiveBeanList.addAll(JSON.parseArray(groupChatLatestActiveBeanListJson, GroupChatLatestActiveBean.class));
-        }
-
-        GroupChatLatestActiveBean target = null;
-
+        synchronized (LOCAL_RECORD_LOCK) {
+            List<GroupChatLatestActiveBean> groupChatLatestActiveBeanList = readLocalList(Constants.Table.META_KEY_SPARRING_GROUP_CHAT_LATEST_ACTIVE_LIST, GroupChatLatestActiveBean.class);
+
+            GroupChatLatestActiveBean target = findLatestActiveBean(groupChatLatestActiveBeanList, activityInfoDataModel.communityId);
+
+            if (target == null) {
+                target = new GroupChatLatestActiveBean();
+
+                target.palaceId = activityInfoDataModel.communityId;
+
+                groupChatLatestActiveBeanList.add(target);
+            }
+
+            target.activeId = activityInfoDataModel.threadid;
+
+            writeLocalList(Constants.Table.META_KEY_SPARRING_GROUP_CHAT_LATEST_ACTIVE_LIST, groupChatLatestActiveBeanList);
+        }
+    }
+
+    /**
+     * Reads the JSON array stored under key. A missing, empty or unreadable value, or one that
+     * parses to nothing, gives an empty list; a failure is logged. Elements are kept exactly as
+     * parsed. The returned list is always a new, modifiable one.
+     */
+    private static <T> List<T> readLocalList(String key, Class<T> clazz) {
+        List<T> list = new ArrayList<T>();
+
+        try {
+            String json = DBMetaUtil.getValueByKey(key);
+
+            if (!TextUtils.isEmpty(json)) {
+                List<T> parsed = JSON.parseArray(json, clazz);
+                if (parsed != null) {
+                    list.addAll(parsed);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.logError("", e);
+        }
+
+        return list;
+    }
+
+    /**
+     * Writes the whole list back under key, in the same JSON array form that readLocalList reads.
+     */
+    private static void writeLocalList(String key, List<?> list) {
+        DBMetaUtil.update(key, JSON.toJSONString(list));
+    }
+
+    /**
+     * Returns the first entry whose roomId matches, skipping null entries, or null if none does.
+     */
+    private static GroupChatSignBean findSignBean(List<GroupChatSignBean> groupChatSignBeanList, String roomId) {
+        for (GroupChatSignBean groupChatSignBean : groupChatSignBeanList) {
+            if (groupChatSignBean != null && TextUtils.equals(roomId, groupChatSignBean.roomId)) {
+                return groupChatSignBean;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose palaceId matches, skipping null entries, or null if none does.
+     */
+    private static GroupChatLatestActiveBean findLatestActiveBean(List<GroupChatLatestActiveBean> groupChatLatestActiveBeanList, String palaceId) {
         for (GroupChatLatestActiveBean groupChatLatestActiveBean : groupChatLatestActiveBeanList) {
-            if (TextUtils.equals(activityInfoDataModel.communityId, groupChatLatestActiveBean.palaceId)) {
-                target = groupChatLatestActiveBean;
-                break;
-            }
-        }
-
-        if (target == null) {
-            target = new GroupChatLatestActiveBean();
-
-            target.palaceId = activityInfoDataModel.communityId;
-
-            groupChatLatestActiveBeanList.add(target);
-        }
-
-        target.activeId = activityInfoDataModel.threadid;
-
-        DBMetaUtil.update(Constants.Table.META_KEY_SPARRING_GROUP_CHAT_LATEST_ACTIVE_LIST, JSON.toJSONString(groupChatLatestActiveBeanList));
+            if (groupChatLatestActiveBean != null && TextUtils.equals(palaceId, groupChatLatestActiveBean.palaceId)) {
+                return groupChatLatestActiveBean;
+            }
+        }
+
+        return null;
     }
 }
